The office reader's menu is fixed at whatever items it holds when its view is created. If the items are set after that, for example on a dialog the system has just recreated, the menu shows only the file's name and nothing to tap. A menu with more rows than fit on the screen also has no way to reach the last ones. Setting the items while the menu is open should make it show exactly those items. A long menu should scroll, with the file's name staying in view above it. Existing callers should keep working unchanged.

The menu is built once, in onCreateView. The present code puts the title TextView into a vertical LinearLayout called list, runs over items to add one TextView per item to that same list, and returns it. Nothing keeps a reference to the layout, and items is a plain property without a setter body. An assignment that arrives after onCreateView therefore only changes a field. The comment on items admits as much: items set after the view is made add no rows.

That matters most when the system recreates the dialog, for instance after a rotation. The header says that newInstance stores only the name and path as arguments, so a recreated instance gets its title back but starts with items as an empty arrayListOf(). A caller can look up the recreated dialog and hand it the items and the click handler again, but by then the view may already exist. Today the handler would be accepted and the rows would still be missing.

The second gap is height. A LinearLayout does not scroll, so rows that go past the bottom of the window are cut off. On a phone in landscape this takes only a modest number of items. Both gaps concern how the rows live inside the view, and both are solved by giving the rows a container of their own, so I treat them as one piece of work.

The new structure keeps list as the root with the title as its first child. Below the title goes a ScrollView holding a second vertical LinearLayout, itemRows, which contains only the item rows. A private fillRows clears the layout it is given and adds one row per item. onCreateView calls it for the first build, and the setter of items calls it again whenever the view exists. Using one function for both paths means that a row added later has the same text, icon, padding and tap behaviour as one that was there from the start.

I considered putting the items into the arguments so that a recreated dialog could restore them itself. That would need OptionModeItem to be storable in a Bundle, which still has to be checked, and it would not bring back onItemClick, so the restored rows would do nothing but close the menu when tapped. Wrapping the whole of list in a ScrollView would be shorter, but the file's name would scroll away, and clearing the rows would mean skipping over the title. A RecyclerView would bring an adapter and a view holder for what is probably a short menu.

Take a dialog whose view was made with empty items and which is then given three items. Under the present lines the loop has already run zero times, so the root holds one child, the title, and stays that way. Under the new lines the setter stores the list, finds rows set, and fillRows adds three rows. If the caller then assigns a list of two items, fillRows removes the three rows first, so the menu shows two rows and not five.

For the height, suppose the window has room for 1000 px, the title takes 100 px and the rows together need 2400 px. Today the last 1500 px of rows lie below the edge and cannot be reached. With the new layout, the root measures the title first and offers the remaining 900 px to the ScrollView, which takes that height and scrolls the rows inside it. If the rows need only 300 px, the ScrollView wraps to 300 px, so a short menu does not grow. No layout weight is needed, because a vertical LinearLayout without weights already measures each child against the height that is left.

The reference to the rows has to follow the view's lifetime and not the fragment's. rows is set in onCreateView and cleared in onDestroyView, so an assignment made before the view exists or after it is gone only stores the list, and the next onCreateView reads it. This also keeps the usual order working, where the caller sets items before showing the dialog. fillRows takes its context and density from the layout it fills, so it does not depend on the fragment being attached.

One limit remains and belongs in the comment on items. The setter runs on assignment, so adding to the same ArrayList while the menu is open changes nothing on screen until the list is assigned again. Assigning the same instance is enough, because the setter does not compare old and new values. An assignment during the view's lifetime now touches views, so it has to happen on the main thread. Callers obtain the dialog through newInstance or refer to the class by name, and neither is affected.

A test should set items before showing the dialog and find one row per item in order, then assign a shorter list while it is open and find only those rows. It should also assign items to a dialog shown with none, and tap a new row to check that onItemClick receives that item and the menu closes. A case with more rows than fit should scroll to the last one and confirm that the title is still visible. Finally, an assignment after onDestroyView should do nothing beyond storing the list.

@@ -1,9 +1,10 @@
 /*
- * Builds the office reader's menu in code: a vertical LinearLayout holding a title TextView and
- * one TextView row per item, with sizes turned from dp into pixels by the screen density.
- * newInstance stores only the name and path as arguments. items, onItemClick and onDismiss are
- * plain properties, so the caller sets them on the instance. A row tap calls onItemClick before
- * dismissing, and every dismissal is passed on to onDismiss.
+ * Builds the office reader's menu in code: a vertical LinearLayout holding a title TextView and,
+ * below it, a ScrollView with one TextView row per item. Sizes are turned from dp into pixels by
+ * the screen density. newInstance stores only the name and path as arguments. items, onItemClick
+ * and onDismiss are properties the caller sets on the instance; setting items while the menu is
+ * open replaces its rows. A row tap calls onItemClick before dismissing, and every dismissal is
+ * passed on to onDismiss.
  */
 package menu
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,14 +27,21 @@
 typealias OfficeMenuSheet = OfficeMenuDialog
 
 /**
- * The office reader's menu: the file's name, then a row for each item. A tap on a row hands the
- * item to onItemClick and closes the menu; closing it tells onDismiss.
+ * The office reader's menu: the file's name, then a row for each item. The rows scroll below the
+ * name when they do not all fit. A tap on a row hands the item to onItemClick and closes the menu;
+ * closing it tells onDismiss.
  */
 class OfficeMenuDialog : DialogFragment() {
     /**
-     * Read only in onCreateView, so items set after the view is made add no rows.
+     * The items to show, in order. Setting them while the menu is open replaces its rows, and must
+     * then be done on the main thread. Changing the list in place shows only once it is set again
+     * or the view is made anew.
      */
     var items: ArrayList<OptionModeItem> = arrayListOf()
+        set(value) {
+            field = value
+            rows?.let { fillRows(it) }
+        }
     /** Whether the file was a favourite when the menu opened. */
     var favorite = false
     var onDismiss: DialogInterface.OnDismissListener? = null
@@ -44,6 +53,11 @@
      */
     val preferences: Lazy<AppPreferences> = lazy { AppPreferences(requireContext()) }
     val analyticsContext: Context get() = requireContext()
+
+    /**
+     * Holds the item rows and nothing else. Set only while the view exists.
+     */
+    private var rows: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -57,8 +71,29 @@
             text = requireArguments().getString(NAME)
             setPadding((16 * density).toInt(), (16 * density).toInt(), 0, 0)
         })
+        // Only the rows scroll, so the file's name stays in view above a long menu.
+        val itemRows = LinearLayout(context)
+        itemRows.orientation = LinearLayout.VERTICAL
+        fillRows(itemRows)
+        rows = itemRows
+        list.addView(ScrollView(context).apply { addView(itemRows) })
+        return list
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows = null
+    }
+
+    /**
+     * Makes target hold one row for each of items, in their order, and nothing else.
+     */
+    private fun fillRows(target: LinearLayout) {
+        val context = target.context
+        val density = target.resources.displayMetrics.density
+        target.removeAllViews()
         for (item in items) {
-            list.addView(TextView(context).apply {
+            target.addView(TextView(context).apply {
                 setText(item.title)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
                 compoundDrawablePadding = (16 * density).toInt()
@@ -72,7 +107,6 @@
                 }
             })
         }
-        return list
     }
 
     override fun onDismiss(dialog: DialogInterface) {
